Long words do not fit the row of letter cells in the word-guessing game. Each cell has a fixed width chosen only by word length, so on an ordinary phone the last cells of a ten-letter word are squeezed or disappear, and longer words lose several letters. The guesser then sees the wrong word length and cannot see some of the letters they have opened.

Every letter of the word should have its own visible, equally sized cell on a narrow screen. Words that already fit should look exactly as they do now.

The row of cells picks its sizes from the length of the word and nothing else. A word of up to 10 letters gets cells 34 dp wide with 22 sp text, and a longer word gets cells 28 dp wide with 18 sp text. The gap between cells is always 5 dp. The comment beside `cell` promises that the smaller size makes the row fit on a phone width, but no line there compares the total with the width that is available.

The arithmetic shows that the promise fails. A ten-letter word needs 10 × 34 + 9 × 5 = 385 dp, and a fourteen-letter word needs 14 × 28 + 13 × 5 = 457 dp. A 360 dp phone with some side padding probably leaves around 328 dp, so I use that figure in the examples. The jump to smaller cells comes too late, because nine letters already need 346 dp, and it is also too small for the longest words.

A `Row` does not shrink its children evenly when they ask for too much. It measures unweighted children in order and offers each one whatever width is left, and `Modifier.width` obeys that limit. With 328 dp and ten letters, the first eight cells and their gaps take 312 dp, the ninth cell gets the remaining 16 dp, and the tenth gets nothing. With fourteen letters, ten cells fit and the last four have zero width. Nothing crashes, so the screen simply shows a shorter word than the real one.

That matters more here than in an ordinary layout. The number of cells is the first clue the guesser has, and an opened letter that falls in a collapsed cell never appears. A guesser can hit a letter and see no sign of it in the word, which makes the game look broken.

The direct cure is to work out how wide the row wants to be and compare that with the width it is given. `BoxWithConstraints` provides `maxWidth` during composition, which I need because the font size depends on the result as well as the cell width. If the full-size row is wider than `maxWidth`, I take the ratio of the two as `scale`; otherwise `scale` is 1. The cell, the gap, the corner radius, the cell height and the text size are all multiplied by that one factor, so a shrunken row keeps its proportions.

Lowering the length threshold or adding a third fixed size would be a smaller change, but it would only move the guess. Any table of sizes by length is right for one screen width and wrong for another, and it would shrink words on a tablet for no reason. Horizontal scrolling would keep the cells large, but it would hide part of the word again and the guesser would have to discover the gesture. Wrapping onto a second line would break a single word in two, which reads like two words in this kind of game.

I keep the present sizes as upper limits, including the 28 dp and 18 sp pair for words longer than 10 letters. A wide screen therefore shows what it shows today. An eight-letter word needs 8 × 34 + 7 × 5 = 307 dp, which fits in 328 dp, so its `scale` is 1 and it keeps 34 dp cells, 42 dp height and 22 sp text. The text size stays in sp, so the user's font scale still applies to it in the same way.

For the ten-letter word the factor becomes 328 / 385, about 0.85. Its cells are about 29 dp wide, the gaps are about 4.3 dp and the text is about 18.7 sp, and all ten cells are equal. The fourteen-letter word gets a factor of about 0.72, which gives cells of about 20 dp and text of about 12.9 sp. That is small but readable, and it is better than four missing letters.

One detail is pixel rounding. Dp values are converted to whole pixels for each cell and each gap, so a row that fits exactly on paper can end up several pixels too wide, and the last cell would pay for all of it. I give every cell column `weight(1f, fill = false)`, which lets the `Row` cap each cell at an equal share of the space left after the gaps. Because `fill` is false, cells that are narrower than their share keep their own width, and the centred arrangement still works for short words.

I move the row into its own private composable, `HangmanCells`, which takes the word, the guessed letters and the `lost` flag. The width calculation adds another level of nesting, and the code is already deeply indented where the row stands. The rules for revealing a letter do not change: a letter is shown when it has been guessed or when the round is lost, and letters the guesser missed still appear in pink. The underline keeps its 3 dp height, because a thinner line would be hard to see.

An empty word deserves a quick look, because the gap count then becomes -1. The wanted width is then -5 dp, which is not greater than `maxWidth`, so `scale` stays at 1 and an empty row is laid out without any odd division. The comment that claims the smaller cells are enough for a phone is no longer true as an explanation, so I replace it with one that describes the starting size and the scaling, and I add a sentence to the overview at the top.

A Compose UI test should place the cells in a container 328 dp wide and lose the round, so that every letter is shown. For words of 10 and 14 different letters it should check that each letter has a nonzero width and lies inside the container. An eight-letter word in the same container should keep its 34 dp cells, and a fourteen-letter word in a container wider than 457 dp should keep 28 dp cells. Those last two cases protect the appearance of words that already fit.

@@ -5,6 +5,7 @@
  * letters as one string, the topic and the guesser's index. On every recomposition it derives
  * misses, win and loss from HangmanRules. The miss count drives the scene chosen by look, out of a
  * budget of seven, and for the garland it also drives the heart animations that feltHeart draws.
+ * HangmanCells lays out the word and scales its cells down when they would not fit the width.
  * The bottom actions reset that state to return to setup, swapping roles after a finished round,
  * and HangmanArt reuses the garland drawing for a static cover.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -380,44 +382,7 @@
                     }
                 }
                 // ячейки слова
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    word.forEach { c ->
-                        val revealed = c in letters || lost
-                        // Words longer than 10 letters get smaller cells and text so the row fits
-                        // on a phone width; the 14-character input cap bounds typed words.
-                        val cell = if (word.length > 10) 28.dp else 34.dp
-                        androidx.compose.foundation.layout.Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Box(
-                                Modifier.width(cell).height(cell + 8.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(
-                                        if (revealed) Color.White else Color(0xFFFFF3DC),
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                if (revealed) {
-                                    Text(
-                                        c.toString(),
-                                        color = if (c in letters) navy else Color(0xFFE84C8A),
-                                        fontSize = if (word.length > 10) 18.sp else 22.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                }
-                            }
-                            Box(
-                                Modifier.width(cell).height(3.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(Garland.copy(alpha = 0.7f)),
-                            )
-                        }
-                    }
-                }
+                HangmanCells(word, letters, lost)
                 Text(
                     when {
                         // The win message picks the feminine or masculine verb from the guesser's
@@ -525,6 +490,54 @@
 }
 
 /**
+ * Ячейки слова в один ряд: если ряд не помещается по ширине, все ячейки уменьшаются одинаково.
+ */
+@Composable
+private fun HangmanCells(word: String, letters: Set<Char>, lost: Boolean) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Words longer than 10 letters start from smaller cells and text; these are upper limits.
+        val long = word.length > 10
+        val fullCell = if (long) 28.dp else 34.dp
+        val fullRow = fullCell * word.length + 5.dp * (word.length - 1)
+        // One factor shrinks cells, gaps and text together, so the proportions stay the same.
+        val scale = if (fullRow > maxWidth) maxWidth / fullRow else 1f
+        val cell = fullCell * scale
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp * scale, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            word.forEach { c ->
+                val revealed = c in letters || lost
+                // The weight only caps a cell at its equal share, so pixel rounding cannot
+                // squeeze the last one.
+                Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        Modifier.width(cell).height((fullCell + 8.dp) * scale)
+                            .clip(RoundedCornerShape(10.dp * scale))
+                            .background(if (revealed) Color.White else Color(0xFFFFF3DC)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (revealed) {
+                            Text(
+                                c.toString(),
+                                color = if (c in letters) navy else Color(0xFFE84C8A),
+                                fontSize = ((if (long) 18f else 22f) * scale).sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
+                    Box(
+                        Modifier.width(cell).height(3.dp).clip(RoundedCornerShape(2.dp))
+                            .background(Garland.copy(alpha = 0.7f)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Обложка Висельницы: гирлянда фетровых сердечек и слово из ячеек.
  */
 @Composable
